Saving a finished puzzle picture can fail without tidying up or telling anyone. On Android 10 and later, a failure after the gallery entry has been created leaves a pending, hidden and possibly half-written picture in the library. On Android 9 and earlier, a failed write or file-sharing setup throws out of the job, so the person never gets a message and a stray file may stay in the cache. Saving should leave nothing half-done behind on either path, and the person should always get exactly one message, even when the save fails.

Kind 0 encodes the bitmap as JPEG at quality 95 and then picks a storage path by SDK level. From 29 upward it inserts a MediaStore row with `is_pending` set to 1, opens an output stream on the returned uri, writes the bytes, closes the stream, and then updates `is_pending` back to 0. Everything from `getContentResolver` to `update` sits inside one try block whose catch turns any Throwable into `Outcomes.failure(error)`. After that, `Results.exceptionOrNull` decides whether the message is the success text or the fixed failure text. Below 29 it writes the bytes into a `share` folder in the cache directory, asks `FileProvider` for a uri, posts an `ActionRunnable` of kind 0 to open the chooser, and sets the message to "Choose where to keep the picture." Both paths then post the message to the sink as an `ActionRunnable` of kind 4.

On the newer path the catch records the failure and does nothing else. If `insert` succeeds and anything after it fails, the row stays in the library with `is_pending` still 1: opening the stream, the write, the close or the final `update` can all fail. Such a row is hidden from other apps, and it may hold nothing or a partial JPEG. Nothing in this job comes back to it. The existing comment says as much: a pending item stays hidden until the update after the write. If that update never succeeds, the item is orphaned.

A quieter version of the same problem is `resolver.update` reporting that it touched no row. The return value is ignored today, so the job reports "Saved to your photos" even though the picture may never have been published. An update count of 0 means the item is still pending, and I want that treated like any thrown error.

On the older path there is no try at all. `BoundsMapper.writeBytes` can fail, for instance when `mkdirs` could not create the folder. Its result is ignored, so a missing directory only shows up at the write. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or path configuration does not match. Either failure leaves `execute` by exception, so the sink never receives a message. The comment near the end claims the sink always receives exactly one message for kind 0, and below SDK 29 that holds only on success. If the write got partway, or the file was written but no uri could be made for it, that file also stays in the cache.

I keep the structure of the method. I considered moving each storage path into its own private method, which would read more cleanly. But the newer path's body already works well with the Result-style catch that the file uses, and the fix consists of a handful of local additions to each branch. Moving everything would mostly shift lines around. So the only new method is a small `discardPending` helper that deletes a pending row and swallows any error from that delete, plus a private constant for the failure text so that both branches report the same words.

To clean up in the catch of the newer path, I need the resolver and the uri outside the try. I declare both as null just before the try and assign them inside it. Since `getContentResolver` still runs inside the try, its behaviour does not change. In the catch, a non-null uri means a row was inserted and may need removing, and whenever uri is non-null the resolver is too. If `insert` itself returned null, the existing "no uri" exception fires with uri still null, so there is nothing to delete, which is right. The cleanup runs before `Outcomes.failure(error)`, and the original error is still the one recorded.

Deleting the row can fail too. I swallow that error instead of letting it replace the real one. The person sees the same fixed failure text either way. A row that cannot be deleted is still pending and so still hidden, which is no worse than today. Rethrowing from inside the catch would also skip the sink message, which is exactly the outcome I am trying to remove.

For the update check I throw an IllegalStateException("not published") when `update` returns 0, alongside the existing "no uri" and "no stream" exceptions. It then reaches the same catch, so the row is deleted and the failure text is shown. The write-error comment mentions that the outer catch turns the error into a failure, so I extend it to say that the catch also removes the pending row. The comment above the message line gains the zero-row update as a failure case.

On the older path I wrap the write and the `getUriForFile` call in a try. The uri becomes a local that starts as null. In the catch I delete the file, whether it is partial or complete but unshareable, and ignore the boolean from `delete`. The chooser is posted only when a uri was obtained. Otherwise the message becomes the shared failure text, and the final post to the sink still happens. The `Uri uri` local in this branch sits in a different block scope from the one in the newer branch, so the two names do not clash. I also extend the mkdirs comment to say that a directory that cannot be created now surfaces as a failed write.

Take a run on SDK 30 where `stream.write` throws an IOException after part of the JPEG is written. Today, `closeFinally` closes the stream, the catch records the failure, and the sink gets "The picture could not be saved: the phone's storage refused it.", but the pending row with the partial bytes stays in the Jigsaw Paws album. After the change the message is identical and the row is deleted. Now suppose a successful write where `update` returns 0. Today the sink gets "Saved to your photos, in the Jigsaw Paws album." and the picture stays hidden. After the change the row is deleted and the failure text is sent.

Now take SDK 28 with a FileProvider configuration that does not cover the `share` folder. Today `getUriForFile` throws IllegalArgumentException, the written file stays in the cache, no chooser opens, no message is posted, and the exception leaves `execute`, probably to be handled by whatever runs the job. After the change the file is deleted, no chooser is posted, and the sink receives the failure text. `execute` returns `AncestorResult.INSTANCE` as it does on success. This is the one difference a caller can notice: kind 0 no longer throws for storage failures below SDK 29. The encoding step still sits outside both try blocks, so a failure in `encodeJpeg` still propagates as before.

Success messages, the 95 quality, the album path, the MIME type, the authority suffix and the order of posts all stay as they are. The comment about both branches ending in one sink message becomes true for failures as well, so I reword it to say so. The class comment gains a line noting that a failed kind 0 store leaves nothing half-written and is still reported to the sink. Kinds 1 to 3 and the tween branch are untouched. The `PictureSaveTask(context, image, fileName, consumer, 0)` construction that dispatches kind 0 keeps working without change.

A test should cover three newer-path cases with a fake resolver: a throwing write, a throwing close, and an update that returns 0. In each case it should check that `delete` is called on the inserted uri and that the sink gets the failure text. It should also check that an insert returning null calls no delete. For the older path, it should check that a failing write or a rejected FileProvider lookup leaves no file under `share`, posts no chooser runnable, and posts exactly one failure message. The success tests for both paths should still see exactly one chooser post below 29 and exactly one message post on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job chosen by kind, reusing its four object fields differently for each
  * kind. Kind 0 encodes a bitmap as JPEG, stores it, and posts ActionRunnable work to the share
- * context's handler. Kind 1 returns a snap distance in board units. Kind 2 turns the selected
+ * context's handler; a failed store leaves nothing half-written behind and is reported to the
+ * sink like a success. Kind 1 returns a snap distance in board units. Kind 2 turns the selected
  * piece or shows a hint. Kind 3 starts a puzzle from a save bundle. Any other kind retargets a
  * spring tween. Only kind 1 returns a computed value; the rest return AncestorResult.INSTANCE.
  */
@@ -61,6 +62,9 @@
     public final Object data;
     public final Object fileName;
     public final Object sink;
+
+    /** Message sent to the sink when either storage path of kind 0 fails. */
+    private static final String SAVE_FAILED = "The picture could not be saved: the phone's storage refused it.";
 
     public PictureSaveTask(Object owner, Object data, Object fileName, Object sink, int kind) {
         this.kind = kind; this.owner = owner; this.data = data; this.fileName = fileName; this.sink = sink;
@@ -84,8 +88,12 @@
                     "Jigsaw Paws") through MediaStore.
                     */
                     Object result;
+                    // Both stay null until they exist, so the catch below knows whether a pending
+                    // row was created and has to be removed again.
+                    ContentResolver resolver = null;
+                    Uri uri = null;
                     try {
-                        ContentResolver resolver = activity.getContentResolver();
+                        resolver = activity.getContentResolver();
                         ContentValues values = new ContentValues();
                         values.put("_display_name", name);
                         values.put("mime_type", "image/jpeg");
@@ -93,7 +101,7 @@
                         // A pending item stays hidden from other apps until the update after the
                         // write sets is_pending back to 0.
                         values.put("is_pending", Integer.valueOf(1));
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri == null) {
                             throw new IllegalStateException("no uri");
                         }
@@ -105,43 +113,67 @@
                             stream.write(bytes);
                         } catch (Throwable writeError) {
                             // The stream is closed with the write error attached, and the rethrow
-                            // reaches the outer catch, which turns it into a failure result.
+                            // reaches the outer catch, which removes the pending row and turns it
+                            // into a failure result.
                             StreamCloser.closeFinally(stream, writeError);
                             throw writeError;
                         }
                         stream.close();
                         ContentValues published = new ContentValues();
                         published.put("is_pending", Integer.valueOf(0));
-                        resolver.update(uri, published, null, null);
+                        // An update that matches no row would leave the picture hidden for good,
+                        // so it counts as a failure like any thrown error.
+                        if (resolver.update(uri, published, null, null) == 0) {
+                            throw new IllegalStateException("not published");
+                        }
                         result = "Saved to your photos, in the Jigsaw Paws album.";
                     } catch (Throwable error) {
+                        if (uri != null) {
+                            // The row was inserted but never published; drop it so no hidden,
+                            // empty or partly written picture stays in the library.
+                            discardPending(resolver, uri);
+                        }
                         result = Outcomes.failure(error);
                     }
-                    // Any throwable from insert, open, write, close or update yields the fixed
-                    // failure text; otherwise the success string becomes the message.
-                    message = (String) (Results.exceptionOrNull(result) != null
-                            ? "The picture could not be saved: the phone's storage refused it." : result);
+                    // Any throwable from insert, open, write, close or update, or an update that
+                    // publishes nothing, yields the fixed failure text; otherwise the success
+                    // string becomes the message.
+                    message = (String) (Results.exceptionOrNull(result) != null ? SAVE_FAILED : result);
                 } else {
                     /*
                      * On 9 and earlier we keep the app's own file and open the system
                      * share sheet so the person chooses where it goes.
                      */
                     File dir = new File(activity.getCacheDir(), "share");
-                    // The result of mkdirs is ignored, so an existing directory is fine.
+                    // The result of mkdirs is ignored, so an existing directory is fine; a
+                    // directory that cannot be made shows up as a failed write below.
                     dir.mkdirs();
                     File saved = new File(dir, name);
-                    BoundsMapper.writeBytes(saved, bytes);
-                    // FileProvider throws IllegalArgumentException unless this authority matches a
-                    // provider declared for the app and the file lies under one of that provider's
-                    // configured paths.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", saved);
-                    // The chooser is opened on the handler's thread, not on this background
-                    // thread.
-                    handler.post(new ActionRunnable(share, 0, uri));
-                    message = "Choose where to keep the picture.";
+                    Uri uri = null;
+                    try {
+                        BoundsMapper.writeBytes(saved, bytes);
+                        // FileProvider throws IllegalArgumentException unless this authority matches a
+                        // provider declared for the app and the file lies under one of that provider's
+                        // configured paths.
+                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", saved);
+                    } catch (Throwable error) {
+                        // A partial file, or one no chooser could ever be given, is removed so the
+                        // cache holds only pictures that were actually offered. The result of
+                        // delete is ignored, as there is nothing further to try.
+                        saved.delete();
+                    }
+                    if (uri != null) {
+                        // The chooser is opened on the handler's thread, not on this background
+                        // thread.
+                        handler.post(new ActionRunnable(share, 0, uri));
+                        message = "Choose where to keep the picture.";
+                    } else {
+                        // No chooser is offered for a file that could not be written or shared.
+                        message = SAVE_FAILED;
+                    }
                 }
-                // Both storage branches end here, so the sink always receives exactly one message
-                // for kind 0.
+                // Both storage branches end here whether their storage step succeeded or failed,
+                // so the sink always receives exactly one message for kind 0.
                 handler.post(new ActionRunnable((StringConsumer) sink, 4, message));
                 return AncestorResult.INSTANCE;
             }
@@ -217,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Deletes a MediaStore row that was inserted as pending but never published. A failure here
+     * is swallowed: the error that caused the cleanup is the one reported, and a row that cannot
+     * be deleted stays hidden from other apps because it is still pending.
+     */
+    private static void discardPending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable ignored) {
+            // Nothing more can be done from a background job; the sink still gets the failure.
+        }
+    }
 }
